Looking up a message's text through a connector is not synchronized the way the documentation lookup is. Concurrent callers can start a second remote lookup or read a half-updated message. A lookup that fails while reading the documentation still overwrites the text. Each lookup should succeed completely or leave the message unchanged.

Text and documentation are fetched lazily by `loadDetails`, guarded by the `loaded` flag. `getDocumentation(connector)` is `synchronized`, but `getMessageText(connector)` is not, although it reads `loaded` and can also call `loadDetails`. Suppose one thread is inside `getDocumentation(connector)` running the lookup while another calls `getMessageText(connector)`. Today the second thread reads `loaded` without the lock, so it can still see false and start a second `BAPI_MESSAGE_GETDETAIL` call. The two calls then overwrite `messageText`, `documentation` and `loaded` in an interleaved way. Without a happens-before edge, it could even see `loaded` as true and still return the old text.

There is a second weakness inside the success branch of `loadDetails`. It assigns `this.messageText` first and only then reads the TEXT table. If `getTable` or the row reads throw, the catch blocks wrap the failure and `loaded` stays false. The message is left inconsistent: `getMessageText()` returns the freshly fetched text while `getDocumentation()` still returns the old array. Take a message built from a RETURN record. Today a failure while reading TEXT replaces the record's MESSAGE text with the backend text, and the documentation stays an empty array. With the new lines, both keep their previous values, and the caller gets the same ARAsoftException as before.

I am not adding a separate lock or a volatile flag. The class already uses method-level `synchronized` for the documentation getters. Marking `getMessageText(connector)` the same way puts both lazy paths under one monitor. After the change, the second caller in the example above waits for the first lookup. If that lookup succeeded, it finds `loaded` true and returns the cached text without a remote call. For the ordering problem, I read the text into a local and assign it next to `documentation` and `loaded`, so all three change together or not at all. The plain getters stay unsynchronized; that is a separate question.

The exceptions, the "104" acceptance and the values returned on success all stay the same. A test should check that a failure during the TEXT read leaves `getMessageText()` returning the original record text. It should also check that a later `getMessageText(connector)` call retries the lookup.

@@ -215,9 +215,10 @@
 
 	/**
 	 * Fetches text and documentation on first use; once they are loaded, later calls return the
-	 * cached text without a remote call.
-	 */
-	public String getMessageText(JCoComponentConnector jcoComponentConnector) {
+	 * cached text without a remote call. Synchronized like getDocumentation, so concurrent callers
+	 * wait for one lookup and never see a partly loaded message.
+	 */
+	synchronized public String getMessageText(JCoComponentConnector jcoComponentConnector) {
 		if (!this.loaded) {
 			this.loadDetails(jcoComponentConnector);
 		}
@@ -362,7 +363,10 @@
 			if (	bapiReturnInfo.isBapiReturnCodeOkay() 
 						|| bapiReturnInfo.getMessageNumber().equals("104") )
 			{
-				this.messageText = function.getExportParameterList().getString("MESSAGE");
+				// Text and documentation are read into locals and assigned together only after
+				// both have been read, so a failure while reading the TEXT table leaves the
+				// previous text and documentation in place.
+				String messageText = function.getExportParameterList().getString("MESSAGE");
 				JCO.Table documentationTable = function.getTableParameterList().getTable("TEXT");
 				// The array is sized to the row count, so an empty TEXT table gives an empty
 				// array. Each pass reads column 0 of the current row and then moves on; nextRow is
@@ -374,6 +378,7 @@
 					i++;
 					documentationTable.nextRow();
 				}
+				this.messageText = messageText;
 				this.documentation = documentation;
 				this.loaded = true;
 			} else {
